The sales history screen forgets everything the merchant has chosen as soon as the activity is recreated, for example on rotation or when the system restores the process. The tab jumps back to daily, the date range and chosen sub-user vanish, the filter panel closes, and a fresh daily request replaces what was on screen. A date picker left open across a rotation can also stop delivering the picked date. The screen should come back with the same period, dates, sub-user and filter panel state, reload exactly that, and keep an open picker working.

Today onCreate ignores its Bundle. It sets period to 1, leaves fromDate and toDate at their "" defaults and selectedSubUser at null, hides filterSection, and ends with a hard-coded loadHistory(false,1) followed by updateSearchButton. A comment next to period = 1 says it is there to match that call. Nothing overrides onSaveInstanceState, so none of the filter fields survive a configuration change or a process restore. Every recreation therefore resets the screen to the daily tab with no filters and sends a new request for that.

This is a real loss for the user. Building a filtered view takes several steps. On the overall tab the merchant opens the filter panel, picks a from date and a to date in two dialogs, goes to the user picker under request code 1230, and presses search. A single rotation throws all of that away. The reload the new instance fires is also not what the user was looking at. The totals and list switch to daily figures, and the tab underline and the date row may not even match.

Here is a concrete case with the present lines. The user is on overall (period 3) with fromDate "2023/01/05", toDate "2023/01/20" and no sub-user, and rotates the device. The new instance sends MerchantHistoryTask(1, "", "", ""). updateSearchButton sees empty dates and a null sub-user, so the search button goes grey and disabled. With the new lines, the same rotation restores period 3 and both dates. The request becomes MerchantHistoryTask(3, "2023/01/05", "2023/01/20", ""), the overall underline and date row are shown, and updateSearchButton enables the button because both dates are non-empty.

The natural fix is the standard Android pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. The state is period, fromDate, toDate, selectingFromDate, whether filterSection is visible, and selectedSubUser. I considered storing only the sub-user's mobile number, since that is all loadHistory sends. But the field is a UserProfile, and the code already treats it as Serializable, because onActivityResult reads it with getSerializableExtra. Putting the whole object in the Bundle keeps the field identical to what the picker returned. I cast it to Serializable in the put call. That mirrors the existing extra-based transfer and stays valid however UserProfile declares its hierarchy, at the cost of one import. The key names are private constants. Nothing outside the activity depends on them, and they are not stored anywhere persistent except the platform's own instance state.

On restore I guard period against anything outside 1 to 3 and fall back to 1. The field is documented as being set only to those values, and MerchantHistoryTask receives it unchanged, so a bad value should never reach the server. The date strings default to "" when the key is missing, which keeps the "empty means no range" convention that loadHistory and updateSearchButton rely on. A fresh start still takes the else branch and sets period to 1, so the first launch is unchanged.

The tab visuals are the next piece. Each of the three tab handlers sets the same four views: overallLine, monthLine, todayLine and dateFilterLayout. Restoring period 3 without also restoring those would leave the daily underline showing over overall data. Rather than copy the visibility block a fourth time, I pull it into one small private method that takes the period and sets the four views from it. The handlers call it after loadHistory, in the same position as the inline code today, so their order of effects stays the same.

The method keeps the existing mapping: the date filter row is visible only for period 3, and exactly one underline is visible. onCreate calls it only when restoring. A fresh start leaves the views as the layout defines them, just as before.

The filter panel needs care, because toggleFilterSection is not a plain show/hide. Both directions clear the sub-user and the dates, and closing also triggers a reload. Calling it during restore would wipe the values I have just read. So restoring an open panel sets filterSection visible and the arrow to close_gray directly. That is the same pair of calls toggleFilterSection makes in its opening branch, without the clearing. The comment that calls toggleFilterSection the only code that shows the panel becomes false, so I reword it to mention restoration.

The three text views need their contents put back as well. fromDateText and toDateText get the restored strings. subUserText gets the sub-user's mobile number, as onActivityResult does, or "" when there is none, as toggleFilterSection does. I do this right after the views are looked up and before the listeners are attached, so they are non-null. The trailing updateSearchButton call in onCreate already runs after all this, so the button state follows from the restored fields without any further change.

The date picker is a subtler case. The dialog is shown with getSupportFragmentManager() under the tag "Datepickerdialog". After recreation the fragment manager brings the dialog back, but its callback still points at the destroyed activity, or at nothing, depending on the library. A date picked then would not reach the new instance's onDateSet. So when restoring, I look the dialog up by that tag and, if it is present, set the new activity as its listener with setOnDateSetListener. Saving selectingFromDate is what makes this correct. Without it the flag would reset to true, and a to date picked after rotation would land in fromDate.

The final load is the last piece. The hard-coded loadHistory(false,1) becomes loadHistory(false, period). On a fresh start period is 1, so the request is byte-for-byte the same as today. On restore it uses the saved tab together with the restored dates and sub-user, which loadHistory already reads from the fields. I update the comment near the period assignment so it no longer claims to match a literal 1.

Some behaviour stays as it is on purpose. The reload after request code 801 and the reload for push type 9 still use period 1, as their comments describe. The drawer fragment is still replaced in onCreate. Also, a response from the old instance's request may still arrive through EventBus after recreation. onMerchantTransactionStatsCompletedEvent does not tell requests apart, so a stale answer could briefly show before the new one lands. The restored request is queued after it and should normally finish later, and matching responses to requests is a separate problem.

Some edge cases are worth stating. If the filter panel was open with nothing chosen, restore shows it open with empty fields, and the search button stays disabled. If the user was on daily with a sub-user chosen, the daily handler never clears the sub-user. Restore then sends period 1 with that mobile number, exactly what the screen showed before. If saved state comes from process death, the Bundle still holds the sub-user as long as UserProfile serializes, which the existing picker transfer already requires.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting overall, setting two dates through onDateSet and injecting a sub-user result for code 1230. It should then assert that period is 3 and that the date and sub-user texts match. It should also check that the overall underline and date row are visible and the search button is enabled. It should also check that a fresh launch still shows the daily defaults and sends period 1 with empty strings. A second case should set selectingFromDate to false, recreate, and deliver onDateSet, confirming the value lands in toDate.

@@ -49,6 +49,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import inapp.notification.banner.NotificationHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -61,6 +62,13 @@
         BaseActivity.DrawerListener, DatePickerDialog.OnDateSetListener {
 
     private final static String TAG = MerchantHistoryDetailedActivity.class.getSimpleName();
+    // Keys for the filter state kept across recreation (rotation, process restore).
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SUB_USER = "state_sub_user";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_SELECTING_FROM = "state_selecting_from_date";
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
     private DrawerMenuFragment drawerFragment;
@@ -149,9 +157,20 @@
         setContentView(R.layout.activity_merchant_history_detailed);
 
         Log.d(TAG, "activity_merchant_history_detailed");
-        // Matches the loadHistory(false,1) call at the end of onCreate, so the first request and
-        // the field agree on the daily period.
-        period = 1;
+        // A recreated screen comes back with the tab, dates and sub-user it had; a fresh start
+        // uses the daily period with no filters. The first request at the end of onCreate uses
+        // whatever period ends up here.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, 1);
+            if (period < 1 || period > 3)
+                period = 1;
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            selectingFromDate = savedInstanceState.getBoolean(STATE_SELECTING_FROM, true);
+            selectedSubUser = (UserProfile) savedInstanceState.getSerializable(STATE_SUB_USER);
+        } else {
+            period = 1;
+        }
 
         // pushReceiver shows in-app banners and may trigger a reload; it is unregistered in
         // onDestroy.
@@ -179,9 +198,27 @@
             searchButton = findViewById(R.id.btnSearch);
             dateFilterLayout = findViewById(R.id.llDateFilter);
 
-            // The filter panel starts hidden; toggleFilterSection is the only code here that shows
-            // it.
+            // The filter panel starts hidden unless it was open before the screen was recreated;
+            // apart from that, toggleFilterSection is the only code here that shows it.
             filterSection.setVisibility(View.GONE);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                // Shown directly rather than through toggleFilterSection, which would clear the
+                // restored dates and sub-user.
+                filterSection.setVisibility(View.VISIBLE);
+                filterArrow.setImageResource(R.drawable.close_gray);
+            }
+            fromDateText.setText(fromDate);
+            toDateText.setText(toDate);
+            subUserText.setText(selectedSubUser != null ? selectedSubUser.getMobileNumber() : "");
+
+            if (savedInstanceState != null) {
+                // A date picker left open is restored by the fragment manager; point it at this
+                // instance so the picked date still reaches onDateSet.
+                DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager()
+                        .findFragmentByTag("Datepickerdialog");
+                if (openPicker != null)
+                    openPicker.setOnDateSetListener(this);
+            }
             filterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,10 +321,7 @@
                 fromDate = ""; fromDateText.setText(fromDate);
                 toDate = ""; toDateText.setText(toDate);
                 loadHistory(false,period);
-                overallLine.setVisibility(View.GONE);
-                monthLine.setVisibility(View.GONE);
-                todayLine.setVisibility(View.VISIBLE);
-                dateFilterLayout.setVisibility(View.GONE);
+                showPeriodTab(period);
             }
         });
 
@@ -298,10 +332,7 @@
                 fromDate = ""; fromDateText.setText(fromDate);
                 toDate = ""; toDateText.setText(toDate);
                 loadHistory(false,period);
-                overallLine.setVisibility(View.GONE);
-                todayLine.setVisibility(View.GONE);
-                monthLine.setVisibility(View.VISIBLE);
-                dateFilterLayout.setVisibility(View.GONE);
+                showPeriodTab(period);
             }
         });
 
@@ -312,12 +343,14 @@
                 // this request.
                 period = 3;
                 loadHistory(false,period);
-                overallLine.setVisibility(View.VISIBLE);
-                todayLine.setVisibility(View.GONE);
-                monthLine.setVisibility(View.GONE);
-                dateFilterLayout.setVisibility(View.VISIBLE);
+                showPeriodTab(period);
             }
         });
+
+        // A recreated screen shows the tab it had; a fresh start keeps the layout's own tab state.
+        if (savedInstanceState != null) {
+            showPeriodTab(period);
+        }
 
         // With shouldClear false, replaceFragment adds this transaction to the back stack without
         // a name.
@@ -328,7 +361,7 @@
         // The list gets its layout manager and an empty adapter before the first request, so the
         // view is ready before any result event arrives.
         setupRecyclerView();
-        loadHistory(false,1);
+        loadHistory(false,period);
         updateSearchButton();
     }
 
@@ -339,6 +372,33 @@
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tab, filters and open panel survive recreation.
+        outState.putInt(STATE_PERIOD, period);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putBoolean(STATE_SELECTING_FROM, selectingFromDate);
+        outState.putBoolean(STATE_FILTER_OPEN,
+                filterSection != null && filterSection.getVisibility() == View.VISIBLE);
+        if (selectedSubUser != null) {
+            // The sub-user already travels as a Serializable extra from the picker.
+            outState.putSerializable(STATE_SUB_USER, (Serializable) selectedSubUser);
+        }
+    }
+
+    /**
+     * Shows the underline of the tab for the given period and the date filter row only for the
+     * overall tab (3); it neither changes the dates nor starts a request.
+     */
+    private void showPeriodTab(int period) {
+        overallLine.setVisibility(period == 3 ? View.VISIBLE : View.GONE);
+        monthLine.setVisibility(period == 2 ? View.VISIBLE : View.GONE);
+        todayLine.setVisibility(period == 1 ? View.VISIBLE : View.GONE);
+        dateFilterLayout.setVisibility(period == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
